When one of the two requests behind the pharmacy shop landing page fails, the screen's only way to recover is to load everything again. That fetches the half that already arrived a second time and republishes it. The error that gets posted also does not say which half is missing.

Let the screen ask whether any part of the landing content failed to load, and let it retry just the failed part or parts. A retry with nothing to repeat should start no request and tell the caller so. The existing full load must keep working as it does today.

The landing content comes from two independent requests: `getData` fetches categories and banners, and `getHotProducts` fetches hot products. `loadData` always starts both. Each request has two ways to fail, a reply whose `success` is false and the error callback, and all four failure paths do the same thing: they put an `ErrorResponse` in `errorLiveData`. Nothing records which request the error came from, so a caller that wants to recover can only call `loadData` again.

Suppose categories arrive and hot products fail. Today a recovery through `loadData` raises `_pendingLoads` from 0 to 2, fetches the categories again and sets `_categoriesLiveData` and the banners once more, although they were fine. Loading also stays true until the slower of the two answers. With a targeted retry, only `getHotProducts` runs, `_pendingLoads` goes from 0 to 1, and loading turns false as soon as that single answer is in.

The missing piece is one bit of state per request, so I keep two private booleans, `_categoriesFailed` and `_hotProductsFailed`. I considered inferring failure from a null value in the corresponding `LiveData`, but that breaks down after a reload: the old list is still there when the newer request fails, and a request that is still running also has no value yet. Tagging the `ErrorResponse` with its source is no better, because that type belongs to other code, and when both requests fail the second error replaces the first in `errorLiveData`.

Each flag is cleared when its request starts and is set again by the answer. In the reply callback I assign `!it.success` instead of only setting true in the failing branch, so a successful answer always clears the flag, even when two full loads overlap and the earlier one failed. In the error callback the flag simply becomes true. Clearing at the start also handles a double tap: the first retry of hot products returns true and leaves `_pendingLoads` at 1, while a second one before the answer finds both flags false, returns false and leaves the counter at 1.

Order inside the callbacks matters, because `setValue` on the main thread notifies active observers immediately. If the flag changed after `isLoadingLiveData`, an observer that reacts to loading becoming false would read the previous outcome and might hide a retry button that it should show. I therefore update the flag first in every callback, and also clear it before loading is set to true at the start. The flags need no locking, since these callbacks already have to arrive on the main thread for `setValue` to be legal.

The public surface is a read-only `hasFailedLoads` and a `retryFailedLoads` function that returns whether it started anything. The fields sit beside `_pendingLoads`, because Kotlin runs property initializers in declaration order. The first load probably starts during construction, and a field declared after that point could have an early failure overwritten by its own initializer. `loadData` keeps its signature and body, so `ProductCategoryListFragment`, which uses this view model, needs no change until it wants to offer the retry.

One limit remains. If `loadData` is called twice in quick succession and the first hot products answer fails while the second is still pending, the flag is true for that moment and a retry would start a third request. The counter still balances, because every start has its own increment, so I accept this instead of tracking request identities. I also leave the last value in `errorLiveData` alone after a successful retry; `hasFailedLoads` is the thing to consult for the current state.

A test should use a fake repository whose two answers can be controlled separately. It should cover a `success` of false and a thrown error for each request, and check that a retry repeats only the failed one. With both failed, both should restart and loading should stay true until the second answer. With none failed, the result should be false and the repository should see no call. An observer on `isLoadingLiveData` that reads `hasFailedLoads` when loading ends would pin the ordering.

@@ -53,6 +53,20 @@
      */
     private var _pendingLoads: Int = 0
 
+    /**
+     * Each flag holds whether the latest answer of its request was a failure. It is cleared when
+     * the request starts, so a repeated retry does not start the same request twice. The callbacks
+     * set it before they publish anything, so observers already read the new outcome.
+     */
+    private var _categoriesFailed: Boolean = false
+    private var _hotProductsFailed: Boolean = false
+
+    /**
+     * True when at least one of the two requests has failed and has not been started again since.
+     */
+    val hasFailedLoads: Boolean
+        get() = _categoriesFailed || _hotProductsFailed
+
     private var _autoRotateTime: Long = 5000
 
     val autoRotate: Boolean
@@ -70,13 +84,30 @@
         getHotProducts()
     }
 
+    /**
+     * Repeats only the requests that have failed and keeps the content that has already arrived.
+     * Returns false, without starting a request, when there is nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retrying = hasFailedLoads
+        if (_categoriesFailed) {
+            getData()
+        }
+        if (_hotProductsFailed) {
+            getHotProducts()
+        }
+        return retrying
+    }
+
     private fun getData() {
         // LiveData.setValue must run on the main thread, so both repository streams have to
         // deliver there. Both calls share this flag, so a count of pending requests keeps it true
         // until both finish.
         _pendingLoads++
+        _categoriesFailed = false
         isLoadingLiveData.value = true
         PharmacyRepository.INSTANCE.getPharmacyCategoriesAndBanners().subscribe({
+            _categoriesFailed = !it.success
             // Example: with both requests pending the counter is 2. The first reply drops it to 1,
             // so loading stays true; the second drops it to 0, and loading becomes false.
             isLoadingLiveData.value = --_pendingLoads > 0
@@ -99,6 +130,7 @@
                 errorLiveData.value = ErrorResponse(it)
             }
         }, {
+            _categoriesFailed = true
             isLoadingLiveData.value = --_pendingLoads > 0
             it.printStackTrace()
             errorLiveData.value = ErrorResponse(it)
@@ -111,8 +143,10 @@
      */
     private fun getHotProducts() {
         _pendingLoads++
+        _hotProductsFailed = false
         isLoadingLiveData.value = true
        PharmacyRepository.INSTANCE.getPharmacyHotProducts().subscribe({
+            _hotProductsFailed = !it.success
             isLoadingLiveData.value = --_pendingLoads > 0
             if (it.success) {
                 // Only the records list is published from the ProductList.
@@ -121,6 +155,7 @@
                 errorLiveData.value = ErrorResponse(it)
             }
         }, {
+            _hotProductsFailed = true
             isLoadingLiveData.value = --_pendingLoads > 0
             it.printStackTrace()
             errorLiveData.value = ErrorResponse(it)
